The config store spells out the same details of how a slot is kept in several places. The per-slot key appears once as a template and twice as a fixed slot 0 string, the parsing of a stored config is written out twice, and the user token and active slot keys are repeated as literals. A change to one copy can silently miss another, so reading and updating could disagree about the same slot. Please have each of these details stated once within the store. Stored keys, data format, log messages, fallbacks and public functions must stay exactly as they are.

The store keeps one serialized config per slot, and two functions need to know how. loadConfig builds its key from the slot number, turns the bytes into a UTF-8 string and hands that to gson. updateApiUrl does the same parsing for slot 0, with the key typed in full, then builds a modified copy and writes it back under the key typed in full again. Nothing ties those three spellings together except that they happen to match.

The same applies to the two smaller entries. The user token is written under a literal in loadConfig and read back under an identical literal in selectConfig, and the active slot index is encoded and decoded through two more copies on adjacent lines. A typo in any of these would not fail to compile. It would just read an empty value, and for the token the read falls back to an empty string, so the mistake would be quiet.

I want the key for a slot to come from one small function, the two fixed keys to be private constants, and the step from JSON bytes to AppConfig to live in one private function. Writing a slot gets a private counterpart. It has only one caller, but it sits beside the parser, so the two directions of the stored format can be read together, and updateApiUrl is left saying only what it is about: take the config, swap the url, store it.

The tempting version of the shared parser takes the raw stored bytes and calls Gartalor.c itself. I decide against that because the two callers differ on missing data. loadConfig checks for null before it goes near Gartalor.c, while updateApiUrl passes whatever getBytes returns, including null. A shared function over raw bytes would have to pick a nullability for its parameter, and I would have to check that against the signature of Gartalor.c. Leaving that call in each function and sharing only what follows keeps each argument exactly as it is today.

Another option is to have updateApiUrl call loadConfig(0) and modify the result. That would be shorter but wrong. On an unreadable slot loadConfig removes the key and returns a default AppConfig, so the update would then store a default config with a new url over it. Today a failure inside the update is caught, logged as a warning, and the update itself leaves the slot alone until the selection that follows. loadConfig also copies the token and logs a cached load, which the update step should not do an extra time.

Two inputs show that the results hold. For loadConfig(1), the present template gives "pref_config_app1", and the key function returns the same text for 1; the bytes under it go through Gartalor.c, UTF-8 and gson in the same order. For updateApiUrl("new-url") with a readable slot 0, the present lines read "pref_config_app0", replace app.api.url and write to "pref_config_app0". With the slot held in a local value of 0, both the read and the write resolve to that same key, and the only field that differs in the stored config is still the url.

That local value also covers the final selectConfig call in updateApiUrl. Today the function repeats 0 in two key strings and again in the call, so the slot that is rewritten and the slot that becomes active are linked only by convention. I declare it before the try block, because the selection has to run after a failure as well. The existing comment about slot 0 remains correct.

Failure handling needs some care. If the stored JSON parses to null, the present code trips on the first property access of the config. With a parser that declares a non-null AppConfig, the null is rejected slightly earlier, on return. Both calls sit inside their existing try blocks, so loadConfig still logs an error and falls back, and updateApiUrl still logs its warning; only the exception detail for that odd content may be worded differently. Bytes missing from slot 0 reach Gartalor.c as null, just as they do now.

The key strings cannot change at all. Beyond saved data on devices, MainActivityCallback removes and encodes entries under "pref_config_app" plus an index through prefs(), so it depends on the same spelling. I keep the helpers private and leave that class alone; PREFS, prefs, loadConfig, selectConfig and updateApiUrl keep their signatures.

A useful test would store a config in slot 0, call updateApiUrl, and check that loadConfig(0) returns the new url with every other field equal. A second would put unreadable bytes in slot 1 and check that loadConfig(1) returns the default and that the key is gone. A third would store a config with a token, select its slot, and check that "uid" in the params carries that token, which pins the shared token key on both the writing and the reading side.

@@ -10,22 +10,24 @@
     val TAG: String = app.core.CodeNames.moduleName(app.core.CodeNames.MMKV)
     val PREFS = lazy { ModuleProvider.PREFS_SETTING_A.invoke() as MMKV }
 
+    private const val KEY_ACTIVE_SLOT = "pref_config_active"
+    private const val KEY_USER_TOKEN = "pref_user_token"
+
     /**
      * Each slot has its own key. A stored non-empty user token is also copied to
      * "pref_user_token", so it stays available apart from the slot.
      */
     fun loadConfig(slot: Int): AppConfig {
         val mmkv = PREFS.value
-        val key = "pref_config_app$slot"
+        val key = configKey(slot)
         val bytes = mmkv.getBytes(key, null)
 
         if (bytes != null) {
             try {
-                val json = String(Gartalor.c(bytes), Charsets.UTF_8)
-                val config = App.gson.fromJson(json, AppConfig::class.java)
+                val config = parseConfig(Gartalor.c(bytes))
                 
                 if (config.userToken.isNotEmpty()) {
-                    PREFS.value.encode("pref_user_token", config.userToken)
+                    mmkv.encode(KEY_USER_TOKEN, config.userToken)
                 }
                 Logger2.info(TAG, "load config: cached")
                 
@@ -36,19 +38,38 @@
         }
 
         // Missing or unreadable cache falls back to the default config
-        PREFS.value.remove(key)
+        mmkv.remove(key)
         return AppConfig()
     }
 
     fun prefs(): MMKV = PREFS.value
+
+    private fun configKey(slot: Int): String = "pref_config_app$slot"
+
+    /**
+     * Throws if the bytes do not hold a config, so each caller chooses its own fallback.
+     */
+    private fun parseConfig(json: ByteArray): AppConfig =
+        App.gson.fromJson(String(json, Charsets.UTF_8), AppConfig::class.java)
+
+    /**
+     * Writes the config in the form that loadConfig reads back.
+     */
+    private fun storeConfig(slot: Int, config: AppConfig) {
+        PREFS.value.encode(
+            configKey(slot),
+            Gartalor.e(App.gson.toJson(config).toByteArray(Charsets.UTF_8))
+        )
+    }
 
     /**
      * The index is stored first and then read back, so App.appConfig is loaded from the slot that was
      * persisted.
      */
     fun selectConfig(slot: Int) {
-        PREFS.value.encode("pref_config_active", slot)
-        val activeIndex = PREFS.value.decodeInt("pref_config_active", 0)
+        val mmkv = PREFS.value
+        mmkv.encode(KEY_ACTIVE_SLOT, slot)
+        val activeIndex = mmkv.decodeInt(KEY_ACTIVE_SLOT, 0)
         
         App.appConfig = loadConfig(activeIndex)
         
@@ -56,7 +77,7 @@
         // been saved.
         App.params = linkedMapOf("app" to "com.raxolvpn", "ver" to "1.7.18")
 
-        val userToken = PREFS.value.getString("pref_user_token", "")!!
+        val userToken = mmkv.getString(KEY_USER_TOKEN, "")!!
         if (userToken.isNotEmpty()) {
             App.params["uid"] = userToken
         }
@@ -67,25 +88,11 @@
      * was.
      */
     fun updateApiUrl(url: String) {
+        val slot = 0
         try {
-            val json = String(
-                Gartalor.c(PREFS.value.getBytes("pref_config_app0", null)),
-                Charsets.UTF_8
-            )
-            val config = App.gson.fromJson(json, AppConfig::class.java)
-            
-            val updatedConfig = config.copy(
-                app = config.app.copy(
-                    api = config.app.api.copy(url = url)
-                )
-            )
-            
-            PREFS.value.encode(
-                "pref_config_app0",
-                Gartalor.e(
-                    App.gson.toJson(updatedConfig).toByteArray(Charsets.UTF_8)
-                )
-            )
+            val config = parseConfig(Gartalor.c(PREFS.value.getBytes(configKey(slot), null)))
+            val api = config.app.api.copy(url = url)
+            storeConfig(slot, config.copy(app = config.app.copy(api = api)))
             
             Logger2.info(TAG, "updated api url: $url")
         } catch (e: Exception) {
@@ -93,6 +100,6 @@
         }
         
         // Slot 0 becomes active even when the update failed.
-        selectConfig(0)
+        selectConfig(slot)
     }
 }
